When a typed chat message cannot be sent, the user loses it. The input is emptied as soon as the message goes off, and if the server refuses it or the request is cancelled, only a toast appears and the words are gone. Please put an unsent text message back into the input so that it can be corrected or sent again. Anything typed in the meantime must be kept, and several failed messages must all come back in the order in which they fail. Successful sends and failed image or video messages should behave as they do today.

The loss starts in sendTxtMsg. It reads the input into text, returns if that is empty, and then calls setText with an empty string before handing the text to chatAdd as content type "0". From that point the only copy of the message is the content argument of the request. The field is cleared on the assumption that the send succeeds.

The other half is in the outcome handlers of chatAdd. The failure handler hides the upload overlay, asks mHelper to close the panel and shows the server's message. The cancel handler does the same with the no-network string. Neither looks at content, so nothing puts the words back. On a weak connection a long description of a problem can vanish behind a short toast, which is a poor result for a customer-service screen.

One alternative is to leave the text in the field until the server accepts it. That would need some way to stop a second tap from sending the same text twice, and on success I would have to work out which part of the field was sent and which part the user has typed since. It would also change how a normal send looks, because the field would no longer empty at once. I prefer to keep the immediate clearing and undo it only when the send does not go through.

Since failure and cancel must now do the same three things, I move the shared part into one function, chatAddFailed, which takes the content type and the content. It hides the overlay, closes the panel and, for type "0" only, restores the text. The toasts stay in their own handlers, because their messages differ. For images and videos the content is presumably a path to an uploaded file, so it must never land in the text field, and the type check prevents that.

The simple case is an empty field. Say the user sends "hello" and the server refuses it. Under the present lines the field is "" after the send and still "" after the failure. Under the new lines it is "" after the send and "hello" once the failure arrives, so the user can press send again.

The field need not be empty when the failure comes in, since the user may already be typing the next message. Overwriting that draft would swap one loss for another. So the failed text goes in front, followed by a space: with "hello" failing while the field holds "are you there", the result is "hello are you there". The older words come first, which is how they were meant to be read. I use a space and not a line break because this is probably a single-line field.

Two messages in flight need more care. If "first" and "second" are both sent and both fail, always inserting at the front would give "second first". I therefore remember what has been restored in restoredText. When the next failure arrives and the field still begins with that text, the new text goes directly behind it. After the first failure the field holds "first", and after the second it holds "first second". If a draft "ok" is there as well, the field goes from "first ok" to "first second ok".

That check must not be a bare prefix test. If "a" has been restored and the user then changes the field to "apple", the field still starts with "a", and inserting there would split the word. So the restored text counts as still in place only if it is the whole field or is followed by a space. Otherwise the code falls back to the front of the field, which is always a safe position. The order here is that of the failures, which can differ from the order of sending if the responses cross; I accept that.

The remembered text also has to be forgotten at the right moment. As soon as sendTxtMsg empties the field, nothing restored stands in it any more, so restoredText is reset there. Without that, a later draft that happened to begin with the same words would be taken for restored text. The reset happens before chatAdd is called, so a failure of that very message finds a clean state.

I insert through the field's Editable and do not rebuild the string with setText. A setText call would send the cursor back to the start, which is unpleasant for someone in the middle of a draft. With insert, a cursor sitting in the draft moves along with it, and in an empty field the cursor should end up behind the restored text. The panel is still closed on failure, as it is today, so the user may have to tap the field again to go on.

The rest of the screen should not notice. chatAdd keeps its signature, and the two history screens that open this fragment with a title and a work id pass exactly what they passed before. If the work order is handed over while a message is in flight, the text is still put back, and it probably waits there until the chat is resumed; that is worth a manual check. Nothing is stored beyond the fragment, so leaving the screen still discards an unsent message.

Tests should pin down that a refused and a cancelled text message both return to an empty field unchanged, including one made of spaces only, since that is sent too. They should cover a draft in progress, two failures in a row with and without a draft, the "a" and "apple" case, and a resend after a restore. A failed image message should leave the field alone while still hiding the overlay, and a successful text message should leave the field empty.

@@ -4,8 +4,9 @@
  * lazyInit shows the loading state and asks the list to load; onSuccess and onError end that
  * state, and onSuccess sets the input controls from the list's chat info. Typed text, emoji,
  * images and videos all end in chatAdd, which posts one message and appends the messages the
- * server returns. A PanelSwitchHelper, shared with the list, switches between the keyboard and the
- * emoji panel and scrolls the content.
+ * server returns. A text message that could not be sent is put back into the input. A
+ * PanelSwitchHelper, shared with the list, switches between the keyboard and the emoji panel and
+ * scrolls the content.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line
 
@@ -81,6 +82,11 @@
      */
     private var unfilledHeight: Int = 0
     private var workId: String = ""
+    /**
+     * Unsent text that was put back into the input since the last send; a further failed message
+     * is placed behind it, so that several failures keep their order.
+     */
+    private var restoredText: String = ""
 
     private var mLoading: StateLayout? = null
     private var mInputEd: EditText? = null
@@ -378,8 +384,30 @@
         // An empty input sends nothing; text made of spaces only is not empty and is sent.
         if (text.isEmpty()) return
         mInputEd?.setText("")
+        // The input is empty now, so no restored text stands in it any more.
+        restoredText = ""
         hideSoftInput()
         chatAdd("0", text)
+    }
+
+    /**
+     * Puts a text message that was not sent back into the input. What the user has typed since
+     * then is kept behind it.
+     */
+    private fun restoreUnsentText(text: String) {
+        val input = mInputEd?.text ?: return
+        val current = input.toString()
+        // The space keeps a longer word that merely begins with the restored text from being split.
+        val isRestoredInPlace = restoredText.isNotEmpty() &&
+                (current == restoredText || current.startsWith("$restoredText "))
+        // Inserting into the existing text, unlike setText, leaves the cursor in the user's draft.
+        if (isRestoredInPlace) {
+            input.insert(restoredText.length, " $text")
+            restoredText = "$restoredText $text"
+        } else {
+            input.insert(0, if (current.isEmpty()) text else "$text ")
+            restoredText = text
+        }
     }
 
     private fun getServiceWorkOrderChatInfo() {
@@ -448,6 +476,21 @@
             }
     }
 
+    /**
+     * The part that a failed and a cancelled chatAdd have in common; each shows its own message
+     * afterwards.
+     */
+    private fun chatAddFailed(contentType: String, content: String) {
+        // Every outcome hides the upload overlay and closes the panel, so a failed upload does not
+        // leave the overlay showing.
+        mUploadLay?.visibility = View.GONE
+        mHelper?.hookSystemBackByPanelSwitcher()
+        // Only plain text came from the input; images and videos have nothing to put back there.
+        if (contentType == "0") {
+            restoreUnsentText(content)
+        }
+    }
+
     private fun chatAdd(contentType: String, content: String) {
         // The work id is read from the list's chat info at send time and falls back to an empty
         // string when it is missing.
@@ -464,17 +507,13 @@
                     mHelper?.hookSystemBackByPanelSwitcher()
                 }
                 resultCall.failure {
-                    // Every outcome hides the upload overlay and closes the panel, so a failed
-                    // upload does not leave the overlay showing.
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
+                    chatAddFailed(contentType, content)
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
 
                 resultCall.cancel {
                     // A cancel is handled like a failure, but with the no-network message.
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
+                    chatAddFailed(contentType, content)
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_str_not_network))
                 }
             }
